The two counters on a compact topic row print raw numbers, so a popular topic shows "浏览 1234567". That is long for the small count views and hard to read at a glance. Counts of ten thousand or more should use the usual short form, such as "1.2万" or "1.5亿". Smaller counts should look exactly as they do now, and the labels and which counters each topic type shows should not change.

Today bindData fills viewsView and commentsView by appending the raw value of getViews, getLikes or getComments to a label: "浏览 ", "喜欢 " or "评论 ". Which pair appears depends on isPostType and isHasLikesAttrType. Nothing shortens the number, so a topic with 1234567 views renders "浏览 1234567". For a post with many likes, both counters can be seven or eight digits wide inside a row that also holds the author name and creation time. Readers are used to the 万/亿 form, and the row should use it.

I want to keep the three-way branch exactly as it is and route only the numbers through one private static helper in this holder, formatCount(long). The getters probably return int or long, so both widen to long without casts. I considered formatting inside Topic or the adapter. That would change data other screens may depend on, though, and this compact holder is the one with narrow count views. Keeping it here also leaves the card holder the adapter builds in the other mode untouched. I am not using String.format with "%.1f", because it rounds, so 99999 would become "10.0万". Its decimal separator also depends on the device locale. Instead I work in integer tenths, using count / 1000 for 万 and count / 10000000 for 亿, and split them with / 10 and % 10. That truncates, so a count never appears larger than it is, and it produces a plain dot everywhere. A second small helper, formatTenths, drops a trailing ".0", so exactly 10000 reads "1万" rather than "1.0万".

For edge cases: anything below 10000, including zero and any negative value, goes through String.valueOf unchanged, so existing small counts render identically. The top of the 万 range, 99999999, gives 99999 tenths, which is "9999.9万", and 100000000 switches to "1亿". There is no unit above 亿. Truncating to tenths means 19999 shows "1.9万", which I accept for a row indicator. The comment above the counter block describes what each type shows, so I extend it with a sentence about the shortening.

With the current lines, a post with 12345 views and 8 likes shows "浏览 12345" and "喜欢 8". Afterwards it shows "浏览 1.2万" and "喜欢 8". A topic with the likes attribute, 150000000 likes and 10000 comments, goes from "喜欢 150000000" / "评论 10000" to "喜欢 1.5亿" / "评论 1万".

A test should pin down formatCount at 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000. The expected strings are "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.5亿". It should also check that a negative value passes through as its plain decimal string. Since the helpers are private static, the test probably has to go through reflection, or loosen their visibility to package-private.

@@ -106,21 +106,22 @@
 
         // The two counter views change meaning by topic type. A post shows views and likes, a type
         // with a likes attribute shows likes and comments, and anything else shows views and
-        // comments. The post check comes first, so it wins if both types match.
+        // comments. The post check comes first, so it wins if both types match. Counts of ten
+        // thousand or more are shortened by formatCount.
         if (topic.isPostType())
         {
-            viewsView.setText("浏览 " + topic.getViews());
-            commentsView.setText("喜欢 " + topic.getLikes());
+            viewsView.setText("浏览 " + formatCount(topic.getViews()));
+            commentsView.setText("喜欢 " + formatCount(topic.getLikes()));
         }
         else if (topic.isHasLikesAttrType())
         {
-            viewsView.setText("喜欢 " + topic.getLikes());
-            commentsView.setText("评论 " + topic.getComments());
+            viewsView.setText("喜欢 " + formatCount(topic.getLikes()));
+            commentsView.setText("评论 " + formatCount(topic.getComments()));
         }
         else
         {
-            viewsView.setText("浏览 " + topic.getViews());
-            commentsView.setText("评论 " + topic.getComments());
+            viewsView.setText("浏览 " + formatCount(topic.getViews()));
+            commentsView.setText("评论 " + formatCount(topic.getComments()));
         }
 
         updateFlagIcon(topic, listAdapter.markRead, listAdapter.showLikes, listAdapter.timeBase);
@@ -156,4 +157,29 @@
         }
     }
 
+    /**
+     * Shortens a counter for the narrow count views: values below ten thousand stay as they are,
+     * larger ones become tenths of 万 or 亿, truncated rather than rounded so a count never looks
+     * higher than it is, and a trailing ".0" is dropped.
+     */
+    private static String formatCount(long count)
+    {
+        if (count < 10000L)
+        {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L)
+        {
+            return formatTenths(count / 1000L, "万");
+        }
+        return formatTenths(count / 10000000L, "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit)
+    {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
 }
